The coupon screen always opens on its first tab, pay_1. Code elsewhere in the app that wants to send someone straight to the card_1 or card_2 coupons has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the three tabs to show first. If the screen is already open and is reused for a new request, it should move to the tab asked for. Opening it without a choice must work as today, and a position that does not exist should be ignored.

The screen holds three tabs, and setMeuaData builds one Goods_Coupon_frag per tab, storing the loop index in its arguments under "index". The last thing the method does is link tabs_lay to viewPage. Nothing there looks at the intent that started the activity, and nothing moves the pager after the link is made. A ViewPager starts at position 0, so each fresh opening shows the pay_1 coupons, whatever the place that opened the screen had in mind.

The gap is therefore one of input, not of display. The pager can already show any of the three pages, and the tab strip follows it once they are linked. What is missing is a way for a caller to state a position and a point where the activity acts on it. The intent is the natural carrier, since it is what the platform hands to an activity when it starts, and it is still available if the activity is recreated.

I want callers to use a small static method that takes a Context and a tab position and returns a ready Intent. The extra's key can then stay private, and nobody has to repeat a string. Three public constants give the positions readable names, taken from the title names the header comment already uses: pay_1, card_1 and card_2. I prefer returning the Intent to starting the activity directly, because a caller may still want to set flags or start it for a result.

The extra gets its own key, "tab_index", and not the "index" key that the fragments use in their arguments. The two live in different bundles and would not collide technically, but an existing caller might already be passing something called "index" to this activity for reasons of its own. A separate key means that no intent sent today changes its meaning by accident.

The moment of the move matters. I read the intent right after setupWithViewPager. By then the pager has its pages, since the comment above that call says that it runs after the adapter is set, and the tab strip is listening to the pager. A call to setCurrentItem at that point updates both together. Doing it before the adapter is set would be wrong, because a pager without an adapter ignores the request. I pass false for smooth scrolling, as there is no earlier page worth animating away from.

Take an intent that carries position 2. Under the present lines the value is never read, so the user sees pay_1 at position 0. Under the new lines 2 passes the range check, setCurrentItem(2, false) runs, and the screen opens on card_2. Now take a plain intent with no extra. The lookup falls back to -1, the check fails, the pager is not touched, and the result is pay_1, exactly as before.

Bad positions need a deliberate rule. ViewPager clamps by itself, so a request for 7 would land on the last page, card_2, which looks like a considered choice when it is really a mistake. I check the range first and ignore anything below 0 or from 3 upwards. That one rule covers both the missing extra and the wrong one. The upper bound is the same number that drives the fragment loop, so the literal 3 there becomes a named constant shared by the loop and the check, and the two cannot drift apart.

The activity can also be reused, for example when a caller sets the single-top flag while the screen is already in front. In that case setup does not run again and the platform delivers the request through onNewIntent. Without handling it, the choice would be silently lost in just the situation where the user is looking at the screen. I store the new intent with setIntent, so that getIntent agrees with the latest request, and apply the same rule. A reused screen that gets no valid position stays on the tab the user was reading.

Recreation, such as after a rotation, deserves a thought, because setup then runs again with the same intent. If the user has meanwhile moved from card_2 to card_1, going back to card_2 would be annoying. ViewPager saves its own current position with the view state, and the platform restores that after onCreate. BaseActivity probably runs the view setup inside onCreate, so the restored position comes last and wins. That is worth confirming on a device.

A test should pin down that positions 0, 1 and 2 each select the matching page and tab, that a plain intent opens on position 0, and that -1 and 3 do the same on a fresh start. For the reused case, it should send 1 to a screen showing 2 and expect 1, then send an intent without a position and expect 1 to remain. A last case should change the page by hand, recreate the activity and expect the page chosen by hand.

@@ -2,9 +2,14 @@
  * Shows coupons in three tabs. Each tab is a Goods_Coupon_frag that gets its position through the
  * "index" argument, and the titles pay_1, card_1 and card_2 appear in a TabLayout linked to the
  * ViewPager.
+ *
+ * The screen opens on the pay_1 tab unless the intent that starts it asks for another one; see
+ * getStartIntent.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,16 @@
  * Description ：优惠券
  */
 public class My_Goods_Coupon_Activity extends BaseActivity {
+    // Positions of the tabs, in the order of their titles. They equal the "index" argument of the
+    // fragment under each title.
+    public static final int TAB_PAY_1 = 0;
+    public static final int TAB_CARD_1 = 1;
+    public static final int TAB_CARD_2 = 2;
+
+    private static final int TAB_COUNT = 3;
+    // Intent extra that holds the position of the tab to show.
+    private static final String EXTRA_TAB = "tab_index";
+
     private My_Goods_Coupon_Activity instance;
     private TabLayout tabs_lay;
     private ViewPager viewPage;
@@ -53,7 +68,7 @@
         List<Fragment> fragList = new ArrayList<>();
         // The loop count matches the three titles. Index i (0, 1, 2) is stored in each fragment's
         // arguments; for example, index 0 sits under the pay_1 title.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Goods_Coupon_frag frag = new Goods_Coupon_frag();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -71,6 +86,39 @@
         // Called after the adapter is set, so the tabs take their labels from the adapter's page
         // titles.
         tabs_lay.setupWithViewPager(viewPage);
+        // The pager has its pages and the tabs follow it by now, so both move together.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_PAY_1, TAB_CARD_1 and TAB_CARD_2; any other value is ignored
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        Intent intent = new Intent(context, My_Goods_Coupon_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a valid position the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewPage.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * The screen is already open and is reused, so initView does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
